Every test that drives the lucene plugin through `Host` spells out the same host steps by hand. It fires an event with `host.listener().onX(...)`, then remembers to drain the index thread with `host.runIndexThread()`, and at the end it calls `host.plugin.stop(host.context)`. If a test forgets the drain, the debounced sync has not run, and `version()` and searches see stale state.

`Host` should offer these steps as single calls: deliver an event and wait it out, signal ready, and stop the plugin. The existing calls must keep working unchanged.

`Host` plays the host side for the plugin tests. Its constructor points `SdkInfo` and `SdkDirs` at the Robolectric context and a temporary folder, instantiates the mapped `LuceneService`, and calls `plugin.start(context)`. After that it only hands out pieces. `listener()` returns whatever `PluginRegistry.instance` holds, and `runIndexThread()` idles the index handler's looper for one second so the debounced sync runs. Which of these to call, and in what order, is left to each test. The file header even describes that order as three separate moves: insert, fire the listener, drain the handler.

The tests do follow that pattern. Both the search example and the service test open with `host.listener().onReady()` followed by `host.runIndexThread()`. The plugin test fires `onDeleteMessage(gone)` through the same `listener()` call, and both the plugin test and the example tear down with `host.plugin.stop(host.context)`. So the pair "fire, then drain" and the stop sequence are repeated at every call site. They reach through `Host` into its `plugin` and `context` fields, even though `Host` already holds both and starts the plugin itself.

The repetition is also a trap. `version()` says it gives 0 until a sync has saved VERSION, and the sync only runs inside `runIndexThread()`. A test that fires `onReady()` and forgets the drain reads 0 and searches an empty index. Then it fails in a way that points at the plugin instead of at the test. Putting the drain inside the same call that fires the event removes that mistake for the common case.

I see two ways to shape the event helper. The first mirrors each `IndexListener` callback with its own `Host` method. That ties `Host` to the whole interface and has to grow whenever the listener does. The second takes a `Consumer<IndexListener>`, fires it on `listener()` and then calls `runIndexThread()`. I prefer the second. It keeps one path for every event, and a test writes `host.deliver(l -> l.onDeleteMessage(gone))` without `Host` knowing the argument type. `onReady` gets its own name, `ready()`, because both the service test and the search example call it. It is written as `deliver(IndexListener::onReady)`, so there is still only one place that fires and drains. That method reference relies on `onReady` declaring no checked exception. Tests already call it directly in plain code, so that is probably the case, but it still has to be checked when compiling.

For teardown, `stop()` simply calls `plugin.stop(context)`. That pairs it with the `plugin.start(context)` at the end of the constructor and keeps the lifecycle in one class. It goes right after the constructor so that start and stop read together. The new event helpers go right after `listener()`, which they build on.

Nothing existing goes away or changes meaning. `listener()` and `runIndexThread()` stay public. Some tests need the steps apart: the service test, for instance, inserts more rows after an earlier drain and reads `version()` at chosen points, and a test may want to fire two events before a single drain. `plugin` and `context` stay public fields too, so `host.plugin.stop(host.context)` and the `getServices()` assertion still compile and behave as before. The constructor, `insert`, `version` and `ids` are untouched.

Two comments need mending so they stay true. The file header currently describes tests firing the listener and draining the handler as separate calls. It should now name `deliver` and `ready` as the usual route and keep the two-step calls as the option. The class javadoc lists the host's part as setting up, writing msghistory, loading `Plugin` and calling its listener, and it gains the drain and the stop. The comment on `runIndexThread()` gets a note that `deliver` ends with it, so a reader knows the one-second idle applies there too.

Here is one example with the current lines. A test inserts two rows, calls `host.listener().onReady()` and asserts `version()` at once. It reads 0, because the sync is still queued on the looper. It needs `host.runIndexThread()` in between to see the saved value. With the new lines, `host.ready()` fires `onReady` and then idles the looper for one second, so the same assertion right after it sees the saved VERSION. The second example is a delete. Today it is `host.listener().onDeleteMessage(gone)` and then a drain. Afterwards it is `host.deliver(l -> l.onDeleteMessage(gone))`, and the work is the same: one listener call, then one `idleFor(Duration.ofSeconds(1))`.

A test should pin this down. After a few inserts, `host.ready()` should leave `version()` equal to what the two-step form gives. After `deliver` with a delete, a search should no longer return the deleted id through `Host.ids`. After `host.stop()`, the plugin should be stopped just as it is after the explicit `plugin.stop(context)` call. Existing tests need no change, and moving them onto the new calls can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin as a host would. It points SdkInfo and SdkDirs at a Robolectric context and a
  * temporary folder, builds the LuceneService class that the plugin maps, then starts the plugin.
- * Tests write msghistory rows with insert, fire the registered listener, and drain the index
- * handler with runIndexThread before asserting on searches or VERSION.
+ * Tests write msghistory rows with insert, then hand a listener event to deliver (or call ready),
+ * which fires it on the registered listener and drains the index handler before they assert on
+ * searches or VERSION, and end with stop. listener and runIndexThread stay for tests that need
+ * firing and draining apart.
  */
 package com.netease.nimlib.lucene;
 
@@ -25,11 +27,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part: sets up the SDK, writes msghistory, loads Plugin and calls its listener.
+ * The host's part: sets up the SDK, writes msghistory, loads Plugin, calls its listener, waits out
+ * the index thread and stops Plugin.
  */
 public final class Host {
 
@@ -47,8 +51,27 @@
         plugin.start(context);
     }
 
+    /** Stops the plugin that the constructor started. */
+    public void stop() {
+        plugin.stop(context);
+    }
+
     public IndexListener listener() {
         return PluginRegistry.instance.getListener();
+    }
+
+    /**
+     * Fires one event on the registered listener and then drains the index thread, so what the
+     * event queued, the debounced sync included, has run when this returns.
+     */
+    public void deliver(Consumer<IndexListener> event) {
+        event.accept(listener());
+        runIndexThread();
+    }
+
+    /** Tells the plugin the SDK is ready and waits out the sync that follows. */
+    public void ready() {
+        deliver(IndexListener::onReady);
     }
 
     /** Writes a message into msghistory with the next id, its time rising with the id. */
@@ -62,7 +85,10 @@
         return id;
     }
 
-    /** Runs what the index thread has queued, the 1 s debounced sync included. */
+    /**
+     * Runs what the index thread has queued, the 1 s debounced sync included. deliver ends with
+     * this.
+     */
     public void runIndexThread() {
         shadowOf(LuceneIndexManager.getInstance().handler.getLooper()).idleFor(Duration.ofSeconds(1));
     }
